The remedy UI tests repeat the same low-level steps over and over. The check that an intent targets a given activity is spelled out three times. Activities are built from intents the same way three times. Both favourite icons are checked in pairs. Search result labels are cast out of the adapter by hand. A swipe is assembled from raw motion events. The favourite page's HTML is checked marker by marker.

The tests should read as the user steps they describe, with each check stated once. Every assertion must stay as strict as it is now. A missing HTML marker should also fail with a message that names it.

The test class drives four screens: home, the remedy page, search results and the favourites pager. Each test mixes the user-level steps with the mechanics of checking them. The clearest repeat is the started-activity check. backToHomeOpensAFreshHome and searchSavesTheQueryListsMatchesAndOpensTheTappedRemedy each take the next started intent and compare `X.class.getName()` against `intent.getComponent().getClassName()`. That happens three times across the two tests. The search test then also builds activities with `Robolectric.buildActivity(type, intent).setup().get()` three times: the results screen, the opened remedy and the empty-results screen.

The remedy page test checks the two favourite icons as a pair each time. It asserts that one is visible and the other is not, with `visible` called twice per state. The rule behind those pairs is that exactly one icon shows and which one depends on the stored flag. That rule is written out twice, with the order of the two assertions even flipped between the two states. Tapping an icon and then reading back the stored flag with `row(n).favourite` is also a pattern. It appears twice in the remedy page test and twice in the favourites pager test.

In the search test, every result label is read with `((TextItem) list.getAdapter().getItem(i)).text`. This happens once in the loop and again to take the first label. The pager test builds a leftward swipe from two hand-made `MotionEvent.obtain` calls that must share the same y and differ only in action, x and time. The favourite page test ends with six `assertTrue(html.contains(...))` lines, one of which joins three markers with `&&`. If any of those fails, the report is a bare AssertionError. The only clue is a line number, and for the `&&` line there is not even that much to tell which of Left, Top or Right was missing.

I want each of these mechanics stated once, as a small private helper beside the existing `page`, `row`, `visible` and `openFavourites` helpers. Those helpers are already the file's way of hiding shadow and database plumbing. The helpers are `assertTargets`, `launch`, `labelsOf`, `assertFavouriteIcon`, `tapFavourite`, `swipe` and `assertContainsAll`. Each test body then reads as the user actions its comments describe.

`assertTargets(Class<?>, Intent)` asserts the component class name and returns the intent it was given. Returning it matters. The search test reads `next.getStringExtra("query")` and passes `next` on to build the results screen, and later uses `open` to build the remedy page. With the return value, `Intent next = assertTargets(SearchRemedy_activity.class, shadowOf(page).getNextStartedActivity())` keeps one statement per step. In backToHome the local `next` is then unused, so that test simply calls `assertTargets` on the started intent. The assertion itself does not change. For the home search of "Nux", the started intent still has to name SearchRemedy_activity and still has to carry "Nux" under "query".

`launch` is generic over `T extends Activity` so that the three call sites keep their typed locals without casts. It only wraps `buildActivity(type, intent).setup().get()`, so each activity goes through the same lifecycle as before. This needs an `android.app.Activity` import. The same type is used by `tapFavourite`, because that helper must accept both ShowRemedy and ShowFavRemedy. The `shadowOf(Activity)` overload it relies on is the one the file already calls on both of those screens.

I considered having `tapFavourite` also check the toast. The pager's first removal deliberately checks no toast and instead checks row 80 and the page count. Folding an optional toast into the helper would need a null or empty sentinel, which is awkward. So the helper clicks the item and asserts the stored flag of the given remedy number, and the toast assertions stay inline where they are today. I also left the click's boolean unasserted. The current tests never assert it for these items, and turning it into a check would change what the tests demand rather than how they say it.

`assertFavouriteIcon(page, favourite)` asserts `visible(page, R.id.ic_fav) == favourite` and `visible(page, R.id.ic_add_to_fav) == !favourite`. Each `visible` call builds a fresh MenuBuilder and runs `onCreateOptionsMenu` then `onPrepareOptionsMenu`. The order of the two calls therefore cannot affect the result. Before any tap, `assertFavouriteIcon(page, false)` demands what the old pair demanded: the add icon visible and the favourite icon hidden. After adding, `assertFavouriteIcon(page, true)` demands the reverse, exactly as before.

`labelsOf(ListView)` collects every label into a `List<String>`. This needs `java.util.List` and `ArrayList` imports, placed ahead of the android block. The search test checks that the list is not empty with `assertFalse(labels.isEmpty())`, which is true exactly when the old `getCount() > 0` was. It then checks every label for "Nux" in a for-each, and takes `labels.get(0)` for the `lastClickedId` prefix check. Everything is read from the same adapter before the item click, just as `first` was read before it, so the prefix check compares the same text. The empty-query assertion keeps reading `getAdapter().getCount()`, because a single count needs no label list.

`swipe(View, fromX, toX, y)` sends the ACTION_DOWN at (fromX, y) with event time 0 and the ACTION_MOVE at (toX, y) with event time 10. These are the two events the pager test dispatches today. `swipe(fav.slidingMenu, 200, 10, 100)` yields the same pair: down at x=200, y=100 and move to x=10, y=100. The existing comment about the leftward move stays above the call. The helper takes a View because `slidingMenu` is probably a View subclass from the sliding menu library, given that the test already calls `dispatchTouchEvent` and `closeMenu` on it. That still has to hold for the call to compile. This needs an `android.view.View` import.

`assertContainsAll(html, String...)` loops over the expected texts and calls `assertTrue("missing " + text, html.contains(text))`. The favourite page test passes "80.NAT.MUR", "AXIS :DULL", "1) Thirsty", ">Left<", ">Top<", ">Right<", "Calc" and "Extra" to it. Each marker is required exactly as before. Splitting the `&&` into three separate expectations requires the same thing, since all three must be present either way.

The only visible difference is on failure, and it makes the check sharper. Suppose the rendered page lacks "Calc". Today the test fails on `assertTrue(html.contains("Calc"))` with no message. With the new lines it fails with "missing Calc". If ">Top<" were absent, today the failure points at the combined line for all three axis parts. Now it reads "missing >Top<". The comment on the setup sql still speaks of "the \">Left<\" checks", and that remains accurate.

In the pager test, the first removal becomes `tapFavourite(fav, R.id.ic_fav, 81, false)`, still followed by the check that row 80 stays flagged, the one-page count and the " 1 of 1 Remedies" counter. The second becomes `tapFavourite(fav, R.id.ic_fav, 80, false)`, followed by the empty-list toast and the finishing check. Each click is still followed at once by a fresh `row` read, because `row` builds a new RemedyDatabase on every call. The comment on `row` about calling it after every toggle stays true.

Nothing leaves the class. Every helper is private and static, and no test name, assertion or sql statement changes. The search test still calls `startApp` before anything else and still polls `suggested("Nux")` at the same point. The favourites tests still write their flags before opening the screen. The behaviour each test pins down is the same, only said once.

@@ -19,12 +19,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -89,25 +94,64 @@
 		return next(home, ShowFavRemedy.class);
 	}
 
+	// Checks that intent is aimed at the expected activity class and hands the intent back.
+	private static Intent assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Creates, starts and resumes an activity of type from intent, as the system would.
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// The label of every row in a results list, in list order.
+	private static List<String> labelsOf(ListView list) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			labels.add(((TextItem) list.getAdapter().getItem(i)).text);
+		return labels;
+	}
+
+	// Exactly one favourite icon shows: ic_fav for a favourite, ic_add_to_fav otherwise.
+	private static void assertFavouriteIcon(ShowRemedy page, boolean favourite) {
+		assertEquals(favourite, visible(page, R.id.ic_fav));
+		assertEquals(!favourite, visible(page, R.id.ic_add_to_fav));
+	}
+
+	// Taps a favourite icon in screen's action bar, then checks the flag remedyNo has stored.
+	private static void tapFavourite(Activity screen, int item, int remedyNo, boolean stored) {
+		shadowOf(screen).clickMenuItem(item);
+		assertEquals(stored, row(remedyNo).favourite);
+	}
+
+	// Presses at (fromX, y) and drags to (toX, y), as a finger swipe would.
+	private static void swipe(View view, float fromX, float toX, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+	}
+
+	// Fails naming the first expected text that html lacks.
+	private static void assertContainsAll(String html, String... expected) {
+		for (String text : expected)
+			assertTrue("missing " + text, html.contains(text));
+	}
+
 	@Test
 	public void remedyButtonShowsItsRowAndFavouriteTogglesBothWays() {
 		// Nat.Mur is row 80, whose page heading reads "80.NAT.MUR". Before any tap only the add
 		// icon shows.
 		ShowRemedy page = openFromHome(home(), "Nat.Mur");
 		assertTrue(page(page.remedyWeb).contains("80.NAT.MUR"));
-		assertTrue(visible(page, R.id.ic_add_to_fav));
-		assertFalse(visible(page, R.id.ic_fav));
+		assertFavouriteIcon(page, false);
 
 		// Adding sets row 80's flag, toasts and swaps the icons. Removing clears the flag again
 		// with no confirmation dialog, which the final assertNull checks.
-		shadowOf(page).clickMenuItem(R.id.ic_add_to_fav);
-		assertTrue(row(80).favourite);
+		tapFavourite(page, R.id.ic_add_to_fav, 80, true);
 		assertEquals("Added to Favourite List", ShadowToast.getTextOfLatestToast());
-		assertTrue(visible(page, R.id.ic_fav));
-		assertFalse(visible(page, R.id.ic_add_to_fav));
-
-		shadowOf(page).clickMenuItem(R.id.ic_fav);
-		assertFalse(row(80).favourite);
+		assertFavouriteIcon(page, true);
+
+		tapFavourite(page, R.id.ic_fav, 80, false);
 		assertEquals("Removed from Favourite List", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -119,8 +163,7 @@
 		// an old one.
 		page.findViewById(R.id.BAckToHomefromremedy).performClick();
 		assertTrue(page.isFinishing());
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(TheoryOfAcutes.class.getName(), next.getComponent().getClassName());
+		assertTargets(TheoryOfAcutes.class, shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,37 +177,34 @@
 		assertTrue(shadowOf(page).clickMenuItem(R.id.ic_rsearch));
 		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Nux");
 		page.onNewIntent(search);
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(SearchRemedy_activity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertTargets(SearchRemedy_activity.class, shadowOf(page).getNextStartedActivity());
 		assertEquals("Nux", next.getStringExtra("query"));
 		// The query is also kept as a recent suggestion; that write happens off the main thread,
 		// so suggested polls for it.
 		assertTrue(suggested("Nux"));
 
-		SearchRemedy_activity results = Robolectric.buildActivity(SearchRemedy_activity.class, next)
-				.setup().get();
+		SearchRemedy_activity results = launch(SearchRemedy_activity.class, next);
 		ListView list = (ListView) results.findViewById(R.id.RemedyList);
-		assertTrue(list.getAdapter().getCount() > 0);
+		List<String> labels = labelsOf(list);
+		assertFalse(labels.isEmpty());
 		// Every listed item must contain the query text, not just the first.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			assertTrue(((TextItem) list.getAdapter().getItem(i)).text.contains("Nux"));
-		String first = ((TextItem) list.getAdapter().getItem(0)).text;
+		for (String label : labels)
+			assertTrue(label.contains("Nux"));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent open = shadowOf(results).getNextStartedActivity();
-		assertEquals(ShowRemedy.class.getName(), open.getComponent().getClassName());
+		Intent open = assertTargets(ShowRemedy.class, shadowOf(results).getNextStartedActivity());
 		// A result's label starts with "<number>.<name>", and tapping it stores that number in
 		// TheoryOfAcutes.lastClickedId. For example, a tapped remedy 80 would give a label
 		// starting "80." followed by row 80's name.
-		assertTrue(first.startsWith(TheoryOfAcutes.lastClickedId + "." + row(TheoryOfAcutes.lastClickedId).name));
-		ShowRemedy opened = Robolectric.buildActivity(ShowRemedy.class, open).setup().get();
+		assertTrue(labels.get(0).startsWith(TheoryOfAcutes.lastClickedId + "."
+				+ row(TheoryOfAcutes.lastClickedId).name));
+		ShowRemedy opened = launch(ShowRemedy.class, open);
 		assertFalse(opened.isFinishing());
 
 		// A query that matches nothing gives an empty adapter rather than an error or a finished
 		// screen.
 		Intent none = new Intent(RuntimeEnvironment.getApplication(), SearchRemedy_activity.class)
 				.putExtra("query", "no such remedy");
-		SearchRemedy_activity empty = Robolectric.buildActivity(SearchRemedy_activity.class, none)
-				.setup().get();
+		SearchRemedy_activity empty = launch(SearchRemedy_activity.class, none);
 		assertEquals(0, ((ListView) empty.findViewById(R.id.RemedyList)).getAdapter().getCount());
 	}
 
@@ -209,25 +249,22 @@
 		pager.setCurrentItem(1);
 		assertEquals("2 of 2 Remedies", counter.getText().toString());
 		// On the last page a swipe to the left opens the remedy tree.
-		fav.slidingMenu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
 		// Moving from x=200 to x=10 is the leftward swipe; the down event alone opens nothing.
-		fav.slidingMenu.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+		swipe(fav.slidingMenu, 200, 10, 100);
 		assertTrue(fav.findViewById(R.id.mainTreeView).isShown());
 		// The menu is closed so the following menu clicks act on the pager's page.
 		fav.slidingMenu.closeMenu();
 
 		// On page 2 the remove acts on row 81 only. The pager reloads to one page and the counter
 		// restarts at " 1 of 1".
-		shadowOf(fav).clickMenuItem(R.id.ic_fav);
-		assertFalse(row(81).favourite);
+		tapFavourite(fav, R.id.ic_fav, 81, false);
 		assertTrue(row(80).favourite);
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(" 1 of 1 Remedies", counter.getText().toString());
 		assertFalse(fav.isFinishing());
 
 		// Removing the last favourite toasts that the list is empty and finishes the screen.
-		shadowOf(fav).clickMenuItem(R.id.ic_fav);
-		assertFalse(row(80).favourite);
+		tapFavourite(fav, R.id.ic_fav, 80, false);
 		assertEquals("Favourite list is empty", ShadowToast.getTextOfLatestToast());
 		assertTrue(fav.isFinishing());
 	}
@@ -247,12 +284,7 @@
 		assertEquals(2, pager.getChildCount());
 		// Child 0 is the page shown first; the heading check confirms it holds row 80.
 		WebView web = (WebView) pager.getChildAt(0).findViewById(R.id.RemedyWebfav);
-		String html = page(web);
-		assertTrue(html.contains("80.NAT.MUR"));
-		assertTrue(html.contains("AXIS :DULL"));
-		assertTrue(html.contains("1) Thirsty"));
-		assertTrue(html.contains(">Left<") && html.contains(">Top<") && html.contains(">Right<"));
-		assertTrue(html.contains("Calc"));
-		assertTrue(html.contains("Extra"));
+		assertContainsAll(page(web), "80.NAT.MUR", "AXIS :DULL", "1) Thirsty", ">Left<", ">Top<",
+				">Right<", "Calc", "Extra");
 	}
 }
